The stock search screen switches between its starting panel, the result list and the "no content" view, but every place that switches sets all three visibilities by hand. The steps for showing search results are also written twice, and the history label and list are shown and hidden separately in two places. A missed line in any copy would leave two views overlapping or the screen blank. Please remove this repetition so that each of these display rules is stated once. What the user sees, and the requests that are sent, must stay exactly as they are today.

The screen has three views that replace one another: binding.searchStockInitLayout.root, binding.searchStockResult and binding.noContentLinear. The intended rule is that showing one of them hides the other two. Nothing in the code states that rule, though. It only exists as groups of three visibility assignments, and a reader has to compare the groups to see that they agree.

I count six such groups. One runs when the search text becomes empty, two are in the search subscriber's onNext, two are in its onError, and one runs when the hot list arrives with data. The order of the assignments also varies: the empty-text branch sets the starting panel last, while the hot list callback sets it first. All six are correct today, so this is a maintenance problem and not a visible fault.

The search subscriber has a second repetition on top of the first. When there are results, both onNext and onError cast results to List<List<SearchObject>>, pass it to searchResultAdapter.updateResults, call notifyDataSetChanged and then switch the views. The comment that justifies the unchecked cast stands only in onNext, so the same cast in onError has no explanation beside it.

The history section has a smaller version of the same problem. loadHistory works out View.GONE or View.VISIBLE twice from history.isEmpty(), once for historySearchLabelLayout and once for historySearchRecycler. It then reads the recycler's visibility back to decide whether to build the adapter. The delete listener hides the same pair with two more assignments. Using a view property as the condition hides the real question, which is whether there is any history.

I want the choice of view to be a single value. A private enum named Panel with START, RESULTS and NO_CONTENT fits, together with a showPanel function that sets each of the three visibilities by comparing its argument with one constant. Whatever constant is passed, exactly one comparison is true, so one view becomes VISIBLE and two become GONE. A caller can no longer forget one of the three.

The alternative I considered is a function that takes the View to show and hides the others. It is slightly shorter, but it accepts any View, and passing one that is not among the three would hide everything. The enum rules that mistake out at compile time, and a call such as showPanel(Panel.NO_CONTENT) says what the user will see. Three separate functions, one per state, would only move the repeated assignments somewhere else.

For results I add showResults, which does the cast, updates the adapter, notifies it and ends with showPanel(Panel.RESULTS). The comment about the unchecked cast moves there, so it now covers both callers. I leave the type of the results list alone, because it is also handed to the mapper that fills it. Changing the type would widen this work from display code into parsing code.

The two subscriber callbacks must keep their different conditions. onNext shows "no content" when t is null or results is empty, whereas onError looks only at results.isNotEmpty(). Folding both into one function that checks only for an empty list would change the case of a null t with parsed results. So the decision stays in each callback, and only the consequence is shared.

Take a search whose parsing yields one group of shares and whose follow-status request then fails. Under the present lines, onError finds results with size 1, updates the adapter, and sets the starting panel to GONE, noContentLinear to GONE and searchStockResult to VISIBLE. Under the new lines, the same branch calls showResults(results). The adapter receives the same list, and showPanel(Panel.RESULTS) sets the same three values. If results has size 0 instead, both versions leave noContentLinear as the only visible view.

For history I add setHistoryVisible, which applies one Boolean to both the label and the list, and I use it in loadHistory and in the delete listener. After that call, loadHistory can return at once when history.isEmpty() is true, and the rest of the function loses one level of nesting. With an empty history, today's code sets both views to GONE and skips the body because the recycler is not VISIBLE. The new code sets both to GONE and returns. With two entries whose codes are A and B, both versions show the pair and request the status for "A;B;".

Both new functions need to turn a Boolean into View.VISIBLE or View.GONE, so a one-line visibleIf covers that. It never produces View.INVISIBLE, and none of the assignments I am replacing use that value either. Without it, the same if expression would appear five times in the new functions, which would bring back in miniature the repetition I am removing.

The hot list callback needs care because its switch is conditional. It brings up the starting panel only when t.resultData is not empty, and notifyDataSetChanged on searchHotAdapter runs after that block in either case. I replace only the three assignments inside the condition, so an empty response still leaves the visible panel as it was. The assignment order inside showPanel is fixed, unlike today. That should not be noticeable, since the three values are set one after another in a single call, and these callbacks probably run on the main thread.

Nothing outside the class should need to follow. Other screens open this one through StockSearchFragment.open, and one click listener constructs the fragment directly. Neither path touches the code I am changing, and everything I add is private. The history request keeps its trailing separator and its subscriber, so what goes to the server does not change.

A test should pin down the panel rule through behaviour and not through the private functions. After clearing the text, after a search with results, after a search that finds nothing, and after a failed follow-status request with parsed results, it should check all three visibilities, not just the expected visible one. For history, it should check that the label and the list are both GONE for an empty history and both VISIBLE for a saved one, and that deleting the history hides both. A last case should confirm that an empty hot list response does not switch panels.

@@ -167,9 +167,7 @@
                 // Empty text cancels the pending search and returns to the hot and history panel
                 // without sending a request.
                 if (TextUtils.isEmpty(text)) {
-                    binding.searchStockResult.visibility = View.GONE
-                    binding.noContentLinear.visibility = View.GONE
-                    binding.searchStockInitLayout.root.visibility = View.VISIBLE
+                    showPanel(Panel.START)
                 } else {
                     // Search only after typing has paused for 500 ms
                     inputFinishHandler.sendEmptyMessageDelayed(0, 500)
@@ -208,8 +206,7 @@
         // is; both show again on the next loadHistory that finds history.
         binding.searchStockInitLayout.deleteSearchHistory.setOnClickListener {
             VoteStore.getInstance(context).clearHistory("stockSearchHistory")
-            binding.searchStockInitLayout.historySearchLabelLayout.visibility = View.GONE
-            binding.searchStockInitLayout.historySearchRecycler.visibility = View.GONE
+            setHistoryVisible(false)
         }
     }
 
@@ -256,9 +253,7 @@
                     // A null result, or a search that found nothing (its follow status is empty), is shown as
                     // "no content". The search results stay hidden.
                     if (t == null || results.isEmpty()) {
-                        binding.searchStockInitLayout.root.visibility = View.GONE
-                        binding.searchStockResult.visibility = View.GONE
-                        binding.noContentLinear.visibility = View.VISIBLE
+                        showPanel(Panel.NO_CONTENT)
                         return
                     }
 
@@ -271,14 +266,7 @@
                         }
                     }
 
-                    // Unchecked cast: results holds only the List<SearchObject> groups added by
-                    // the mapper.
-                    searchResultAdapter.updateResults(results as List<List<SearchObject>>)
-                    searchResultAdapter.notifyDataSetChanged()
-
-                    binding.searchStockInitLayout.root.visibility = View.GONE
-                    binding.noContentLinear.visibility = View.GONE
-                    binding.searchStockResult.visibility = View.VISIBLE
+                    showResults(results)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -287,46 +275,69 @@
                     // Results can be non-empty here when parsing succeeded but the follow-status
                     // request failed; they are then shown without follow flags.
                     if (results.isNotEmpty()) {
-                        searchResultAdapter.updateResults(results as List<List<SearchObject>>)
-                        searchResultAdapter.notifyDataSetChanged()
-                        binding.searchStockInitLayout.root.visibility = View.GONE
-                        binding.noContentLinear.visibility = View.GONE
-                        binding.searchStockResult.visibility = View.VISIBLE
+                        showResults(results)
                     } else {
-                        binding.searchStockInitLayout.root.visibility = View.GONE
-                        binding.searchStockResult.visibility = View.GONE
-                        binding.noContentLinear.visibility = View.VISIBLE
+                        showPanel(Panel.NO_CONTENT)
                     }
                 }
             })
     }
+
+    /**
+     * The three views of this screen that replace one another.
+     */
+    private enum class Panel { START, RESULTS, NO_CONTENT }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.searchStockInitLayout.root.visibility = visibleIf(panel == Panel.START)
+        binding.searchStockResult.visibility = visibleIf(panel == Panel.RESULTS)
+        binding.noContentLinear.visibility = visibleIf(panel == Panel.NO_CONTENT)
+    }
+
+    /**
+     * Hands the parsed groups to the result adapter and switches to the result list.
+     */
+    private fun showResults(results: List<Any>) {
+        // Unchecked cast: results holds only the List<SearchObject> groups added by
+        // the mapper.
+        searchResultAdapter.updateResults(results as List<List<SearchObject>>)
+        searchResultAdapter.notifyDataSetChanged()
+        showPanel(Panel.RESULTS)
+    }
+
+    private fun setHistoryVisible(visible: Boolean) {
+        binding.searchStockInitLayout.historySearchLabelLayout.visibility = visibleIf(visible)
+        binding.searchStockInitLayout.historySearchRecycler.visibility = visibleIf(visible)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun loadHistory() {
         // Shows saved history and, when there is any, asks for the follow status of those codes.
         // The label and list share one visibility, so both hide when history is empty.
         val history = VoteStore.getInstance(context).stockSearchHistory
-        binding.searchStockInitLayout.historySearchLabelLayout.visibility =
-            if (history.isEmpty()) View.GONE else View.VISIBLE
-        binding.searchStockInitLayout.historySearchRecycler.visibility =
-            if (history.isEmpty()) View.GONE else View.VISIBLE
-        if (binding.searchStockInitLayout.historySearchRecycler.visibility == View.VISIBLE) {
-            val contentAdapter = SearchContentAdapter().apply {
-                setList(history)
-            }
-            binding.searchStockInitLayout.historySearchRecycler.layoutManager = LinearLayoutManager(context)
-            binding.searchStockInitLayout.historySearchRecycler.adapter = contentAdapter
-            val stocks = StringBuilder()
-            // Codes are joined with a trailing separator, e.g. A and B give "A;B;", whereas the
-            // mapper's list also starts with one.
-            history.forEach {
-                stocks.append(it.code).append(";")
-            }
-
-            // The subscriber updates the history items in place and rebinds them to this adapter.
-            Api.createRX(StockService::class.java)
-                .getStockCompanySubscribeStatus(stocks.toString())
-                .subscribe(HistoryStatusSubscriber(history, contentAdapter))
-        }
+        setHistoryVisible(history.isNotEmpty())
+        if (history.isEmpty()) return
+
+        val contentAdapter = SearchContentAdapter().apply {
+            setList(history)
+        }
+        binding.searchStockInitLayout.historySearchRecycler.layoutManager = LinearLayoutManager(context)
+        binding.searchStockInitLayout.historySearchRecycler.adapter = contentAdapter
+        val stocks = StringBuilder()
+        // Codes are joined with a trailing separator, e.g. A and B give "A;B;", whereas the
+        // mapper's list also starts with one.
+        history.forEach {
+            stocks.append(it.code).append(";")
+        }
+
+        // The subscriber updates the history items in place and rebinds them to this adapter.
+        Api.createRX(StockService::class.java)
+            .getStockCompanySubscribeStatus(stocks.toString())
+            .subscribe(HistoryStatusSubscriber(history, contentAdapter))
     }
 
     private fun loadHotList() {
@@ -350,9 +361,7 @@
                         hotList.clear()
                         hotList.addAll(t.resultData)
 
-                        binding.searchStockInitLayout.root.visibility = View.VISIBLE
-                        binding.searchStockResult.visibility = View.GONE
-                        binding.noContentLinear.visibility = View.GONE
+                        showPanel(Panel.START)
                     }
 
                     searchHotAdapter.notifyDataSetChanged()
